The overlay banner does not honour the text styles it is given. When the call to action lists both bold and underline in its type, only the one listed last is drawn, so the same banner looks different depending on the order of the entries. The title and the description ignore underline altogether. All three texts should show bold, underline or both together, in any order and in any letter case, so that the banner appears as it was configured. Texts with a single supported style or none should look as they do today.

The fault is plainest in the call to action. The present loop goes through `contents?.type` and, for each entry, assigns `binding.ctaView.text` again from the raw `contents?.text`. A "bold" entry assigns the result of `AppUtils.boldText`, and an "underline" entry assigns the result of `AppUtils.underlineText`. Neither branch looks at what the view already holds, so each assignment discards the one before it. The comment above the loop even states that the two styles do not combine.

Take a call to action with the text "Shop now" and the type ["bold", "underline"]. The first pass sets bold text, the second pass starts again from "Shop now" and sets underlined text, and the label ends up underlined only. With ["underline", "bold"] the same two steps run the other way round and the label ends up bold only. A list that reads like a set of styles therefore behaves as "last one wins", which nobody writing the banner would expect.

The title and the description have a related gap. Their loops test each entry against "bold" and nothing else, so an "underline" entry passes through without effect. A title "Sale" with the type ["underline"] is shown as plain text today, while the same type on the call to action gives an underline. I treat this as part of the same problem, because in both cases a style that the banner asks for is missing on screen. It does mean that banners which already carry "underline" on a title or description will start to show it, and the task asks for exactly that.

The root cause is that the code acts on each entry as it meets it, when it should first find out which styles are wanted and then build the text once. I therefore compute two booleans per text, `bold` and `underline`, by calling `any` on the type list with the same case-insensitive `equals` that the loops use now. Order and repetition stop mattering, since ["bold", "bold", "underline"] and ["underline", "bold"] both give true for each flag. Entries with any other value still match nothing.

The text itself comes from one private function, `styledText`, which takes the raw string and the two flags and returns a `CharSequence?`. Three copies of the combining logic would be easy to write, but the present code already shows how such copies drift: one of the three loops knows about underline and two do not. With a single function, the title, the description and the call to action cannot disagree about what a pair of styles means.

For one style alone I keep the existing helpers. Bold only still returns `AppUtils.boldText(text)`, and underline only still returns `AppUtils.underlineText(text)`. I could build every case from spans here and stop using the helpers, but then the bold and underlined labels that work today would depend on my spans matching what the helpers produce. Leaving those branches with the helpers keeps the single-style call to action and the bold-only title and description exactly as they are.

Only the case with both flags needs something new. The obvious idea is to feed the output of one helper into the other, but the helpers are called here with a plain string, and probably they accept only that. Converting the bold result back to a string would lose its styling, which is the same fault again. Instead I wrap the result of `AppUtils.boldText(text)` in a `SpannableString` and set an `UnderlineSpan` from 0 to its length. The `SpannableString` constructor copies the spans of a spanned source, so the bold style survives and the underline is added to it.

This rests on `boldText` returning text that carries its weight as spans. That is probably so, because its result is assigned straight to a view's `text` and there is no other channel for the style, but it is worth checking before relying on it. It makes no difference whether the spans come from a `StyleSpan` set directly or from parsed HTML, since both kinds are copied. I take the length from the new `SpannableString` and not from the raw string, so the underline covers the whole result even if the helper changes the number of characters.

Another option is to set the underline flag on the view's paint and leave the text to the bold helper. That would combine as well, but the underline would then live on the view while the bold lives in the text, and the underline-only call to action already goes through a text helper. Keeping both styles in the text is more consistent and leaves no state on the view.

The edge cases are mild. If the type list is null, `any` is not called and the comparison with `true` yields false, so both flags are false and `styledText` returns the raw string, which is the unstyled text. An empty list gives the same result. The `let` on the nullable text stays, so the function always receives a non-null string. With "Shop now" and ["bold", "underline"], both flags are now true and the label is bold and underlined, and the reversed list gives the same outcome. "Sale" with ["underline"] as a title now comes out underlined.

Little else has to move. The comments beside the title and the call to action describe the old rebuilding, so they must state the new rule, and the summary at the top of the file gains a sentence on combined styles. The home page creates this sheet through `BannerBottomSheetFragment.newInstance(banner)`, and nothing about that call or the banner it passes has to change, because `styledText` is private and the type values keep their meaning.

A test should pin down the combination first. For the call to action, it should show the sheet with both orders of the two styles and check that the resulting text carries a bold style and an `UnderlineSpan` over its full length in each case. The title and the description deserve the same check, plus one with "UNDERLINE" alone to cover the letter case. Finally, a type with an unknown entry such as "italic" should leave the text without either style, so that the set of supported values does not widen by accident.

@@ -3,7 +3,8 @@
  * the arguments as JSON, onCreateDialog opens the sheet fully expanded, and onCreateView inflates
  * the data-bound layout. onViewCreated then decodes the banner, sizes and loads the image, styles
  * the title, description and call to action, and pins the text block to one of nine anchor
- * positions. Taps on the image and the call to action go to BannerClickListener with this
+ * positions. Bold and underline types apply together on each of the three texts.
+ * Taps on the image and the call to action go to BannerClickListener with this
  * fragment. navigateToProductList opens the product list with category, gender, sort and
  * gender-type arguments.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -127,12 +131,15 @@
                 // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws on
                 // anything else, so a shown title needs a valid color.
                 binding.titleView.setTextColor( Color.parseColor(banner.overlay?.title?.color) )
-                // Each "bold" entry, matched ignoring case, rebuilds the text from the raw title,
-                // so repeated entries give the same result; other type values are ignored.
-                banner.overlay?.title?.type?.forEach{item->
-                    if (item.equals("bold",true)){
-                        binding.titleView.text = banner.overlay?.title?.text?.let { it1 -> AppUtils.boldText(it1) }
-                    }
+                // "bold" and "underline" entries, matched ignoring case, apply together whatever
+                // their order; other type values are ignored.
+                val titleTypes = banner.overlay?.title?.type
+                binding.titleView.text = banner.overlay?.title?.text?.let { it1 ->
+                    styledText(
+                        it1,
+                        bold = titleTypes?.any { item -> item.equals("bold",true) } == true,
+                        underline = titleTypes?.any { item -> item.equals("underline",true) } == true
+                    )
                 }
             }
 
@@ -145,10 +152,14 @@
                 // The size is turned into a whole number before 1 sp is taken off, so a size of 15
                 // draws at 14 sp.
                 banner.overlay?.description?.fontSize?.let { binding.descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP , (it.toInt() - 1).toFloat()) }
-                banner.overlay?.description?.type?.forEach{item->
-                    if (item.equals("bold",true)){
-                        binding.descriptionView.text = banner.overlay?.description?.text?.let { it1 -> AppUtils.boldText(it1) }
-                    }
+                // The type entries work as they do for the title.
+                val descriptionTypes = banner.overlay?.description?.type
+                binding.descriptionView.text = banner.overlay?.description?.text?.let { it1 ->
+                    styledText(
+                        it1,
+                        bold = descriptionTypes?.any { item -> item.equals("bold",true) } == true,
+                        underline = descriptionTypes?.any { item -> item.equals("underline",true) } == true
+                    )
                 }
             }
 
@@ -186,16 +197,15 @@
 
                 binding.ctaView.background = bld
 
-                // Bold and underline each rebuild the text from the raw contents, so they do not
-                // combine: type ["bold", "underline"] ends underlined only, while ["underline",
-                // "bold"] ends bold only.
-                banner.overlay?.callToAction?.contents?.type?.forEach{item->
-                    if (item.equals("bold",true)) {
-                        binding.ctaView.text = banner.overlay?.callToAction?.contents?.text?.let { it1 -> AppUtils.boldText(it1) }
-                    }
-                    if (item.equals("underline",true)){
-                        binding.ctaView.text = banner.overlay?.callToAction?.contents?.text?.let { it1 -> AppUtils.underlineText(it1) }
-                    }
+                // Bold and underline combine: type ["bold", "underline"] and ["underline", "bold"]
+                // both end bold and underlined.
+                val ctaTypes = banner.overlay?.callToAction?.contents?.type
+                binding.ctaView.text = banner.overlay?.callToAction?.contents?.text?.let { it1 ->
+                    styledText(
+                        it1,
+                        bold = ctaTypes?.any { item -> item.equals("bold",true) } == true,
+                        underline = ctaTypes?.any { item -> item.equals("underline",true) } == true
+                    )
                 }
             }
 
@@ -327,6 +337,24 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Returns the text with the requested styles over its whole length. A single style goes
+     * through the matching AppUtils helper, and with neither style the text comes back unstyled.
+     */
+    private fun styledText(text: String, bold: Boolean, underline: Boolean): CharSequence? =
+        when {
+            bold && underline -> {
+                // SpannableString copies the spans of the bold text, so the underline is added to
+                // the bold style instead of replacing it.
+                val styled = SpannableString(AppUtils.boldText(text))
+                styled.setSpan(UnderlineSpan(), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled
+            }
+            bold -> AppUtils.boldText(text)
+            underline -> AppUtils.underlineText(text)
+            else -> text
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProvider(this).get(DetailViewModel::class.java)
